When loading a further page fails, a list screen built on this base fragment can only report it with the full-screen error. That hides every row already loaded, and tapping the message starts again from the first page. A subclass should be able to report a failed next page so that the loaded rows stay on screen, the message appears at the bottom of the list, and tapping it requests that page again. If no rows are loaded, the full-screen error should still appear. Subclasses should be able to restyle the message. Existing screens must behave as they do today.

The base fragment already distinguishes two kinds of load. Pulling the list and tapping the error message both call loadData(true, false), while reaching the end of the list calls loadData(false, true). The request side therefore knows about paging, but the reporting side does not. When a load goes wrong, showError stops the pull spinner and puts the message on loadingView, whatever kind of load it was.

That is fine for a first load or a refresh and poor for a next page. loadingView is added to the container last, at full size, so it draws over the list. A user who has scrolled through several pages loses sight of all of them because one more page did not arrive. The only way out that the message offers is the listener on loadingView, and that listener asks for a refresh.

Take a list with 20 rows where the request for the next page fails. Under the present lines the subclass calls showError, the cover goes up over the 20 rows, and a tap runs loadData(true, false), so the screen starts over. With the new behaviour the subclass calls showLoadMoreError, the 20 rows stay where they are with a strip across the bottom, and a tap runs loadData(false, true), which is the request that failed.

The first question is whether showError could work this out for itself, for example by remembering which kind of load was started last. I decide against it. A subclass may call loadData on its own, so the remembered kind could be wrong, and every screen that calls showError today would change its look without asking. PoiCityListFragment also overrides showError, so logic hidden there would reach some screens and not others. A separate public method keeps the old one meaning what it means and lets the subclass say which failure it had.

The second question is where the message goes. A toast needs no layout, but it disappears and cannot be tapped to retry. A footer row inside the list would have to go through the adapter, which belongs to the subclass, and would shift its item positions and counts. The fragment already builds its screen by stacking views in a FrameLayout, so one more child with bottom gravity fits the way the file works and leaves the adapter alone.

The strip does cover the lower edge of the list while it is up, so part of the last row may sit behind it. I consider giving the list a bottom margin for that time, but resizing the list makes it lay out again, and that could probably set off the end-of-list listener. Showing a failure would then start the next request, which could fail and show the strip again. An overlay has no such loop, and it goes away as soon as the user retries.

The order of the children matters. The strip goes in after the side bar and before loadingView, so it draws above the list but below the loading cover. The comment beside loadingView says it is added last to draw over the list and the side bar, and it now has to mention the strip as well. The strip wraps its height, so a long message takes two lines and is not cut off. Its padding is 16 dp, worked out as the side bar's width is: at density 3.0 that gives 48 px, and at 2.625 it gives 42 px.

A message must not outlive the failure it describes. Both listeners that start a refresh, the pull and the tap on the full-screen error, go through one small private method that hides the strip and then calls loadData(true, false). The end of the list and the tap on the strip share another that hides it and calls loadData(false, true). The arguments that reach loadData are the same as today in each case. Hiding the strip before the request also means a second quick tap finds nothing to press.

hideLoading hides the strip too, because a subclass may start a load directly and report success there. showError does the same, so two messages never compete. This fixes the order inside showLoadMoreError: it calls hideLoading first, which takes down a cover the subclass may have raised for the page and ends the spinner, and only then sets the text and makes the strip visible. The other way round, the strip would vanish at once. Calling the overridable hideLoading, and not loadingView directly, lets a subclass with its own loading display clear that as well.

The empty list needs its own answer. If the adapter is missing or its item count is 0, a strip at the foot of a blank screen protects nothing, and asking for a next page makes little sense when there is no first one. In that case showLoadMoreError hands the message to showError, so the user gets the full-screen text and the tap that loads from the start. With an item count of 1 the strip appears, since there is already a row worth keeping.

Retrying the same page depends on the subclass as well. The fragment holds no page number, so all it can do is pass loadMore as true again. If a subclass raises its page counter before the result is in, a retry would skip the failed page. I put that into the method's documentation, since the signature cannot express it.

Subclasses adjust the other parts through hooks that init calls, so the strip gets one too, empty by default and run right after the side bar's. A screen can change the colours or the text size there without rebuilding the view. The default is white text on a nearly opaque dark background, because rows pass underneath and the message has to stay readable.

Existing screens should see no difference. The strip starts as GONE and only showLoadMoreError makes it visible, so for a subclass that never calls it, hiding the strip changes nothing. The new methods take names that PoiCityListFragment does not use. One thing still has to be checked in CommonRecyclerView: whether it waits for some signal before it reports the end of the list again. The tap on the strip does not depend on that, since it calls the fragment directly.

Tests should pin down the behaviour at the edges. With rows loaded, showLoadMoreError leaves the strip visible with the given text, and a click calls loadData with false and true and hides the strip. With an item count of 0, the strip stays hidden and loadingView gets the message. A pull, hideLoading and showError each hide a strip that is showing. It is also worth asserting that a pull still passes true and false, because that listener now goes through a new method.

@@ -1,11 +1,12 @@
 /*
  * Builds a list screen in code and drives its loading through a single abstract
  * loadData(isRefresh, loadMore). onCreateView stacks the refresh layout holding the list, a side
- * bar at the end edge and a full-size loading cover in one FrameLayout. onViewCreated then runs
- * init, whose hooks let a subclass adjust each part before the first load. The first load, a pull
- * and a tap on the error message all call loadData(true, false), and reaching the list's end calls
- * loadData(false, true). Subclasses report back through showLoading, hideLoading, showEmpty and
- * showError.
+ * bar at the end edge, a strip at the bottom for a failed next page and a full-size loading cover
+ * in one FrameLayout. onViewCreated then runs init, whose hooks let a subclass adjust each part
+ * before the first load. The first load, a pull and a tap on the error message all call
+ * loadData(true, false); reaching the list's end and a tap on the strip call loadData(false, true).
+ * Subclasses report back through showLoading, hideLoading, showEmpty, showError and
+ * showLoadMoreError.
  */
 package cn.com.evsano.common.base.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,8 @@
     protected IgnoredAbleSwipeRefreshLayout swipeRefreshLayout;
     protected CommonRecyclerView recyclerView;
     protected SideBar sideBar;
+    /** The strip at the bottom of the list that reports a failed next page. */
+    protected TextView loadMoreErrorView;
     protected LoadingView loadingView;
 
     @Override
@@ -51,9 +55,12 @@
         // 24 dp in pixels, truncated; for example, density 3.0 gives 72 px.
         int barWidth = (int) (24 * getResources().getDisplayMetrics().density);
         container.addView(sideBar, new FrameLayout.LayoutParams(barWidth, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.END));
+        loadMoreErrorView = createLoadMoreErrorView();
+        // As high as its text needs, so a long message wraps instead of being cut off.
+        container.addView(loadMoreErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         loadingView = new LoadingView(getContext());
-        loadingView.setOnRefreshListener(() -> loadData(true, false));
-        // Added last so it draws over the list and the side bar while visible.
+        loadingView.setOnRefreshListener(() -> reload());
+        // Added last so it draws over the list, the side bar and the strip while visible.
         container.addView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         return container;
     }
@@ -69,10 +76,11 @@
     /** Sets the screen up and loads the first page. */
     protected void init() {
         initContainer(container);
-        swipeRefreshLayout.setOnRefreshListener(() -> loadData(true, false));
+        swipeRefreshLayout.setOnRefreshListener(() -> reload());
         disableSwipeRefresh(swipeRefreshLayout);
         initRecyclerView(recyclerView);
         initSideBar(sideBar, recyclerView);
+        initLoadMoreErrorView(loadMoreErrorView);
         // LoadingView starts in its loading state, so the cover is already up during this first
         // load.
         loadData(true, false);
@@ -100,7 +108,11 @@
         }
         // Load-more requests pass isRefresh false and loadMore true, so loadData can tell them
         // apart from a refresh.
-        commonRecyclerView.setOnLoadingListener(() -> loadData(false, true));
+        commonRecyclerView.setOnLoadingListener(() -> loadNextPage());
+    }
+
+    /** Where a subclass restyles the strip that reports a failed next page. */
+    protected void initLoadMoreErrorView(TextView loadMoreErrorView) {
     }
 
     protected void initSideBar(SideBar sideBar, CommonRecyclerView recyclerView) {
@@ -127,6 +139,8 @@
     }
 
     public void hideLoading() {
+        // A load that a subclass started itself may end here with the strip still showing.
+        hideLoadMoreError();
         // This also stops the pull spinner, so a refresh started by pulling ends here.
         swipeRefreshLayout.setRefreshing(false);
         loadingView.showContent();
@@ -142,6 +156,58 @@
     public void showError(String message) {
         // This also ends a pull-refresh spinner that is still running.
         swipeRefreshLayout.setRefreshing(false);
+        hideLoadMoreError();
         loadingView.showError(message);
     }
+
+    /**
+     * Shows the message in a strip at the bottom of the list, so the loaded rows stay in view;
+     * tapping it calls loadData(false, true) again. A subclass that counts pages should move on
+     * only after a page has loaded, or the retry skips the failed one. With no rows loaded this is
+     * the same as showError.
+     */
+    public void showLoadMoreError(String message) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            // There are no rows to keep in view, so a tap has to load from the start.
+            showError(message);
+            return;
+        }
+        // Takes the cover down in case it was put up for this page. It hides the strip as well, so
+        // the strip is shown only afterwards.
+        hideLoading();
+        loadMoreErrorView.setText(message);
+        loadMoreErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadMoreError() {
+        loadMoreErrorView.setVisibility(View.GONE);
+    }
+
+    /** Makes the strip; it stays hidden until showLoadMoreError. */
+    private TextView createLoadMoreErrorView() {
+        TextView errorView = new TextView(getContext());
+        // 16 dp in pixels, truncated; for example, density 3.0 gives 48 px.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        // White on a nearly opaque dark grey, readable over whatever row lies beneath.
+        errorView.setTextColor(0xFFFFFFFF);
+        errorView.setBackgroundColor(0xE6323232);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(v -> loadNextPage());
+        return errorView;
+    }
+
+    /** Loads afresh; a message about a failed next page no longer applies then. */
+    private void reload() {
+        hideLoadMoreError();
+        loadData(true, false);
+    }
+
+    /** Asks for the next page, for the first time or again after it failed. */
+    private void loadNextPage() {
+        hideLoadMoreError();
+        loadData(false, true);
+    }
 }
